The inventory adjustment detail form shows the old and new on-hand quantity and the old and new cost as separate read-only values. To see how much an adjustment actually changed stock or cost, the user has to work out the difference by hand, which is slow and easy to get wrong. The form should show, next to each new value, the signed change from the old one, and colour it so increases and decreases are told apart at a glance. When a value is not a plain number, the form should show it exactly as it does today.

Today `setVO` copies each value from the adjustment straight into its own display field. `txtOldOnhand` and `txtNewOnHand` get the raw quantities from `getOldOnhandQty` and `getNewOnhandQty`. `txtOldCost` gets `getOldCost().toString()` run through `ClientUtil.getStringControlledDecimal`. `txtNewCost` gets `getNewCost()` through `ClientUtil.getNumberStringControlledDecimal`. Nothing relates the old value to the new one. Yet the point of an adjustment is the change it made, and the form leaves that to mental arithmetic.

The feature belongs to this form alone. It is the only place that shows an old and a new figure side by side. I want the new on-hand field and the new cost field to read as the new value followed by the signed change in brackets. An increase gets a green foreground and a decrease a red one.

I considered two extra rows with their own labels, such as "quantity change" and "cost change". That would need new `InventoryAdjustmentShowUI.*` resource keys. I cannot be sure how `WareHouseUtil.getString` behaves for a key the bundle lacks, so that route risks a broken label or an exception at construction. Putting the change inside the existing new-value fields needs no new text at all. The only added characters are a sign, digits, brackets and a literal "0", so the form stays as localized as it is now. It also keeps the `TableLayoutEx` row specification and the "column,row" constraints in `init` exactly as they are.

The arithmetic needs numbers, but the value object hands out values whose exact types I should not assume. The quantities go straight into `setText`, so they are probably strings. The old cost has `toString` called on it. The new cost goes to a number formatter and may be a boxed number or a primitive. I therefore pass all of them to a small converter typed as `Object`, which autoboxes a primitive. It takes `toString().trim()`, treats null or empty as "no number", and parses with `new BigDecimal`. A `NumberFormatException` also yields "no number". `BigDecimal` is the right choice over `double`: subtracting 4.10 from 4.35 must show 0.25, not a binary rounding artefact. `BigDecimal(String)` also accepts the exponent form that `Double.toString` produces for large values. NaN or infinity fall into the exception branch.

When either side cannot be parsed, the field gets exactly the text it gets today, with no suffix and in its normal colour. Today's display is the fallback, so anything the converter cannot read, such as a quantity already formatted with a thousands separator, shows just as it did.

The sign and magnitude are formatted separately. I take the absolute value of the difference and prefix "+" or "-" from its `signum`. For costs, the absolute value's plain string goes through `ClientUtil.getStringControlledDecimal`. That is the formatter already applied to the old cost in the same string form, so the change gets the same decimal control as the cost next to it. For quantities, I strip trailing zeros before `toPlainString`, so a change of 3.000 reads as 3. `toPlainString` also keeps the stripped value out of exponent notation, so 100 stays "100" rather than "1E+2". I only strip when the value is non-zero, because a zero difference is handled before that point. It returns the literal "0" and leaves the foreground at the normal colour. Showing "(0)" rather than nothing tells "no change" apart from "could not compare".

Colour needs care because `setVO` may run more than once on the same instance. The refresh button in the window's button pane probably re-fetches through `retrieveVO` and shows the result again. Also, `InventoryAdjustmentUI` subclasses this form and calls `setVO(result.getLastAdjustment())` from its own `setVO` overload. If an earlier adjustment turned a field red, a later one with no change must not stay red. So at the end of `init` I record the display field's own foreground in `normalForeground`. Every call then resets the field to that colour before deciding on green or red. The two tints are constants, a dark green and a dark red, both readable on the display-field background that `init` already copies onto the comments area.

Take an adjustment with old on-hand "10" and new on-hand "7". Today the new on-hand field reads "7". Afterwards it reads "7 (-3)" in red. If the old cost is 4.50 and the new cost 5.00, today the new cost field holds whatever `getNumberStringControlledDecimal` makes of 5.00. Afterwards it holds that same string followed by " (+" plus `getStringControlledDecimal("0.50")` and ")", in green. If the old quantity is "5" and the new one "5.0", the field reads "5.0 (0)" in the normal colour.

The old-value fields, part number, type, counter, date and comments are set exactly as before. The old cost line keeps its `toString` call, so the documented requirement that `vo` and its old cost be non-null stays as it is. Fixing that is a separate question from this feature. `retrieveVO` and `getLookUpPK` are unaffected.

A caller will notice that the text of `txtNewOnHand` and `txtNewCost` gains the bracketed change, and that their foreground may change colour. Nothing reads those fields back as numbers within the form itself. I still need to check whether any subclass, such as `InventoryAdjustmentUI`, parses them. Since that class reuses this `setVO`, it probably inherits the new display without needing changes of its own.

Besides the code, the header comment, the class Javadoc and the `setVO` Javadoc currently describe the new values as plain values. They need to mention the bracketed change and the fallback so they stay true. The new imports are `java.awt.Color`, next to the other AWT imports, and `java.math.BigDecimal`.

A test should pin down several things. An increase gets a "+" prefix and the green colour, and a decrease gets a "-" prefix and the red colour. A zero difference shows "(0)" in the normal colour. An unparseable or null quantity leaves the field text identical to today's output with the normal colour. A second `setVO` with unchanged values after one with a decrease restores the normal foreground. It should also check that a quantity change such as 3.000 is shown as "3", and that a cost change uses the same decimal control as the old cost field.

The helpers are private, static where they hold no state, and use only `ClientUtil` calls this form already makes, so no other code has to change.

@@ -1,6 +1,8 @@
 /*
  * A read-only form for one inventory adjustment, showing part number and type, who counted it and
- * when, old and new on-hand quantity, old and new cost, and comments. The constructor builds the
+ * when, old and new on-hand quantity, old and new cost, and comments. Each new quantity and cost is
+ * followed by its signed change from the old value, coloured for an increase or a decrease, whenever
+ * both values are plain numbers. The constructor builds the
  * layout and sets the title. setVO stores the VO and fills every field from it. retrieveVO fetches
  * the adjustment again using the stored VO's id, so setVO has to run before retrieveVO is called.
  */
@@ -19,8 +21,11 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +36,7 @@
 /**
  * <p/>
  * This class responsible for show detail UI of InventoryAdjustment .
+ * The new on-hand quantity and the new cost also show how much they changed from the old values.
  * <p/>
  */
 public class InventoryAdjustmentDetailUI extends ClientUI implements DetailUI
@@ -60,6 +66,15 @@
     JPanel mainPane = new JPanel();
     JPanel bodyPane = new JPanel();
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh|close");
+
+    /**
+     * Foreground colours for a new value whose change is an increase or a decrease. Any other new
+     * value is shown in normalForeground, the display field's own colour recorded in init, so that a
+     * later setVO call does not keep the colour of an earlier one.
+     */
+    private static final Color INCREASE_COLOR = new Color(0, 128, 0);
+    private static final Color DECREASE_COLOR = new Color(176, 0, 0);
+    private Color normalForeground = null;
 
     /**
      * The VO last passed to setVO; retrieveVO reads its id.
@@ -118,12 +133,15 @@
         txtComments.setEditable(false);
         txtComments.setWrapStyleWord(true);
         txtComments.setLineWrap(true);
+        normalForeground = txtNewCost.getForeground();
     }
 
     /**
      * Both vo and its old cost must be non-null, since toString is called on getOldCost; the old
      * cost is formatted from its string form, while the new cost goes through the number
-     * formatter.
+     * formatter. The new on-hand quantity and the new cost are each followed by their signed change
+     * from the old value in brackets; when either value is not a plain number the new value is shown
+     * alone.
      */
     public void setVO(InventoryAdjustmentVO vo)
     {
@@ -133,10 +151,81 @@
         txtCreateUser.setText(vo.getCountedBy());
         txtCreateTime.setText(vo.getCountedDate());
         txtOldOnhand.setText(vo.getOldOnhandQty());
-        txtNewOnHand.setText(vo.getNewOnhandQty());
+        showWithChange(txtNewOnHand, vo.getNewOnhandQty(), vo.getOldOnhandQty(), vo.getNewOnhandQty(), false);
         txtOldCost.setText(ClientUtil.getStringControlledDecimal(vo.getOldCost().toString()));
-        txtNewCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getNewCost()));
+        showWithChange(txtNewCost, ClientUtil.getNumberStringControlledDecimal(vo.getNewCost()),
+                vo.getOldCost(), vo.getNewCost(), true);
         txtComments.setText(vo.getComments());
+    }
+
+    /**
+     * Shows text in field followed by the signed change from oldValue to newValue in brackets,
+     * coloured as an increase or a decrease. When either value is not a plain number the text is
+     * shown alone, in the field's normal colour.
+     */
+    private void showWithChange(DisplayTextField field, String text, Object oldValue, Object newValue,
+                                boolean cost)
+    {
+        field.setForeground(normalForeground);
+        BigDecimal oldNumber = toDecimal(oldValue);
+        BigDecimal newNumber = toDecimal(newValue);
+        if (oldNumber == null || newNumber == null)
+        {
+            field.setText(text);
+            return;
+        }
+        BigDecimal change = newNumber.subtract(oldNumber);
+        field.setText(text + " (" + formatChange(change, cost) + ")");
+        if (change.signum() > 0)
+        {
+            field.setForeground(INCREASE_COLOR);
+        }
+        else if (change.signum() < 0)
+        {
+            field.setForeground(DECREASE_COLOR);
+        }
+    }
+
+    /**
+     * Formats a change with a leading sign; a cost change gets the same decimal control as the old
+     * cost, a quantity change drops trailing zeros.
+     */
+    private static String formatChange(BigDecimal change, boolean cost)
+    {
+        if (change.signum() == 0)
+        {
+            return "0";
+        }
+        BigDecimal amount = change.abs();
+        String digits = cost
+                ? ClientUtil.getStringControlledDecimal(amount.toPlainString())
+                : amount.stripTrailingZeros().toPlainString();
+        return (change.signum() > 0 ? "+" : "-") + digits;
+    }
+
+    /**
+     * Reads a value as a decimal number from its string form, or returns null when it is null, empty
+     * or not a plain number.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
